The four clock reports in ClockProbeE (reportClockDrift, reportClockCheck, reportClockState and reportClockTrend) can print a verdict that contradicts the clock. Each one takes a first reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different instants. For example, a later reading that went backwards can still end up as "Ok, time still moving forward". Each report should compare the first reading against exactly one later reading, so the printed line always matches what that reading shows. The comments and the file header should describe this correctly.

Each of the four report methods starts by storing `anchor = System.currentTimeMillis()`. It then runs a two-step if/else-if chain in which each condition calls `System.currentTimeMillis()` again. The first condition tests a second reading against the anchor with `<`. Only if that fails does the second condition take a third reading and test it with `==`. Every other outcome falls to "Ok, time still moving forward". So the verdict does not describe one later reading. It comes from two different readings that may disagree with each other.

The comment inside reportClockDrift already describes half of this. It says that a jump from 7 to 8 between the two tests skips the "stood still" line even though the first test saw 7. The comment presents this as a curiosity, but it is the defect. The three messages are meant to classify how time moved relative to the anchor, and a classification that mixes two samples can name a relationship that neither sample shows.

Concrete values make this clear. Take anchor 7, a second reading of 8 and a third reading of 6, which a wall-clock step between the tests can produce. Today 8 < 7 is false and 6 == 7 is false, so the method prints "Ok, time still moving forward". Yet the last reading is behind the anchor. The opposite case also occurs: anchor 7, second reading 8, third reading 7 prints "Time stood still!" even though the first comparison saw the clock move ahead. With one later reading of 8, the fixed method prints "Ok, time still moving forward" in both scenarios, because that is what 8 against 7 means. With anchor 7 and a later reading of 7, it prints "Time stood still!". With a later reading of 6, it prints "Time travelling, woo hoo!".

The fix is to take exactly one reading after the anchor, keep it in a local, and run every comparison on that value. Then `<`, `==` and the remaining case split the possible values of the later reading into three disjoint sets, and the printed string follows from how the two numbers compare. No further clock call is made between the decision steps.

All four reports share the same defect and the same three strings. I could repeat the corrected chain in each of them, but that copies the exact flaw I am fixing into four places, and the next person who edits one report could bring the extra reading back into only that one. I prefer a small private static method that takes the anchor and the later reading and returns the message. Each report then keeps its own two `System.currentTimeMillis()` calls in order and passes both values along. The method works only on its arguments and never touches the clock, so the "one reading" rule holds by construction and cannot be undone inside the comparison logic.

I make the helper static because it uses no instance state. It is private, so its name is not part of anything other code may rely on. The four public report methods keep their names, their `void` return and their `public` instance signatures, and each still ends by printing one line to standard output. Callers see no change in how to call them. The only observable difference is the one the task asks for: the printed verdict now always agrees with a single later reading.

The helper returns a value instead of assigning a local `message`, so the `String message;` declarations and the assignment in each branch disappear. The comment in reportClockCheck about every path assigning `message` no longer applies in that form. Its point, that exactly one of the three strings is produced, still holds and is now simpler to state: the helper returns one of the three strings on every path, and the comment moves there in a reworded form.

The comment in reportClockDrift about backwards steps in the wall clock is still true. The `<` branch is reachable only when the system time is adjusted backwards between the two readings, because `System.currentTimeMillis()` follows the wall clock. I keep that comment beside the `later < anchor` test in the helper. The other comment, about the jump from 7 to 8 skipping the line, describes behaviour that no longer exists, so I drop it. The helper's leading comment replaces it and explains that both tests look at the same value.

The file header now claims two things that the change makes false. It says the reports compare a first reading "with later ones", and it says the methods do not call one another. After the change each report compares its first reading with one later reading and calls the shared private classifier. I rewrite that sentence to say so, and keep the rest of the header's claims: stateless probes, no shared fields, free call order, and outcomes that depend only on the clock. The reports still share no mutable state, and the helper is a pure function, so any call order remains safe.

I considered alternatives suggested by the code itself. One is to compare the second reading with `Long.compare` and switch on the sign. That works, but it hides the three readable conditions behind a sign convention for no real gain. Another is to switch to `System.nanoTime()` to avoid backwards steps. That would change what the reports measure and would make the "Time travelling" branch essentially unreachable. That is a change in meaning the task does not ask for, so I keep `currentTimeMillis`.

On edge cases: the readings are plain `long` values from the same source, so there is no overflow in a direct `<` or `==` comparison. Equal readings are common on a fast machine, because two calls a few nanoseconds apart usually return the same millisecond. "Time stood still!" therefore remains the typical output. A backwards adjustment between the two calls now lands on "Time travelling" every time instead of sometimes slipping to another message depending on when the third reading happens.

The other probes are unrelated to this defect and I leave them alone. That covers the Hello printers, the Date factories, the empty loops and the six methods that wrap an `Exception("Failed")` in a `RuntimeException`. Their output and exceptions stay exactly as they are. Nothing outside this class needs to change, since the public surface is the same.

A test should target the classifier directly, since it is deterministic in its inputs. Anchor 7 with later 6 should give "Time travelling, woo hoo!". Anchor 7 with later 7 should give "Time stood still!". Anchor 7 with later 8 should give "Ok, time still moving forward". Because the helper is private, such a test would either go through a package-level test in the same class's package after widening visibility, or capture standard output from a report and assert that it is one of the three strings. For the public methods, the useful assertion is that each one prints exactly one line and that the line is one of those three messages.

A test that stubs the clock is not possible without injecting a time source, and that would change every signature. I do not want that here. The structural guarantee is what matters: each report makes exactly two clock calls, and the verdict is a pure function of those two values. Reading the four report bodies after the change confirms this without any timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless probes: two Hello printers, Date snapshots, empty counting loops, six methods
  * that always throw a wrapped exception, and four clock reports that compare a first reading with
- * later ones. The methods share no fields and do not call one another, so they run in any order.
- * Each call's outcome is either fixed or depends only on the clock.
+ * exactly one later reading. The methods share no fields; the four reports share one private
+ * classification of the two readings, and otherwise no method calls another, so they run in any
+ * order. Each call's outcome is either fixed or depends only on the clock.
  */
 package cn.hx.tasks;
 
@@ -94,19 +95,8 @@
 
     public void reportClockDrift() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            // A backwards step in the wall clock, as when the system time is adjusted, is what
-            // makes this branch reachable.
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            // Because this test takes another reading, a jump from 7 to 8 (with anchor 7) between
-            // the two tests skips this line even though the first test saw 7.
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchor, later));
     }
 
     public void spinMore() {
@@ -123,30 +113,14 @@
 
     public void reportClockCheck() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // Every path assigns message before this point, so exactly one of the three strings
-        // prints.
-        System.out.println(message);
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchor, later));
     }
 
     public void reportClockState() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchor, later));
     }
 
     public Date freshDate() {
@@ -156,14 +130,21 @@
 
     public void reportClockTrend() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchor, later));
+    }
+
+    private static String describeClockStep(long anchor, long later) {
+        // Both tests look at the same later reading, so exactly one of the three strings is
+        // returned and it always agrees with how later compares to anchor.
+        if (later < anchor) {
+            // A backwards step in the wall clock, as when the system time is adjusted, is what
+            // makes this branch reachable.
+            return "Time travelling, woo hoo!";
         }
-        System.out.println(message);
+        if (later == anchor) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
